The first sound test clears and reads the recorder's log by hand in three places, pairing `sound.log.toString()` with `sound.log.setLength(0)`. It also moves the level with runs of identical `nextLevel()` and `previousLevel()` calls, so the step counts the comments talk about ("two steps down", "three steps up") have to be counted off line by line. That makes the test harder to read and easy to get wrong when a new segment is added, for example by forgetting to clear the log. I want the same checks, in the same order, written so that each segment states its step count and its expected log once.

The test drives a `Recorder`, a subclass of `SoundPlayer` that appends each player call to a `StringBuffer` named `log`. `levelAndModeDecideWhatPlays` runs in segments. Each segment calls some methods, then `update()`, then compares `sound.log.toString()` with an expected string. Before the next segment it runs `sound.log.setLength(0)`. The reading and the clearing are two separate statements. In the first two segments the clear sits after a blank line and a comment, away from the assertion it belongs to. The last segment reads the log and never clears it. The log only needs clearing between segments, but each segment has to remember the idea again.

The level changes have the same problem. "Two steps down" is written as two `previousLevel()` lines, "three steps up" as three `nextLevel()` lines, and the single step back up as one more `nextLevel()`. The comments carry the count and the code repeats it. A reader has to count the lines to check that they agree with the comment.

I will fix the log handling inside `Recorder`, because the log belongs to it. It gets a package-private `drain()` that returns the text written since the last call and empties the buffer. Every check then becomes `assertEquals(expected, sound.drain())`, and the separate `setLength(0)` lines go away. Reading and clearing now happen together, so a new segment always starts from an empty log.

I considered a helper that asserts and clears in one call. I prefer `drain()` because the `assertEquals` stays in the test body, next to the expected text, where JUnit reports the failure. The `log` field stays as it is, since the second test or other code might reach it. It is only no longer touched directly in this method.

For the levels I add a private static `step(Recorder sound, int steps)`. It calls `nextLevel()` once per unit of a positive count and `previousLevel()` once per unit of a negative count. The calls go in the same order as the separate statements did, so the log sees exactly the same sequence. `step(sound, -2)` makes two `previousLevel()` calls. Starting from level 2, which logged "volume 66", the recorder logs "volume 33 volume 0 ", the same as the two old lines. `step(sound, 3)` from level 1 makes three `nextLevel()` calls and logs "volume 66 volume 100 volume 0 ", which the last assertion already expects. A count of zero makes no calls. That case does not occur in the test but behaves sensibly.

I considered a helper for the repeated "request music, queue effect, update" pattern as well, and decided against it. In the first segment `requestSound` comes before `queueSound`. In the mode-0 half of the second segment `queueSound(6)` comes before `requestSound(3, true)`. Folding both into one helper would fix a single order and quietly change what the second call sequence checks. The swap may be deliberate, so those lines stay as they are. Setting `sound.mode` directly also stays, since it is one assignment per case.

The calls to `update()` stay explicit at every point. They decide when the log gets its "stop" and "play" entries, and hiding them inside `step` would change what the segment after "previousLevel twice" observes. In that segment the two level calls are followed by `update()`, then `requestSound(1, true)`, then another `update()`. Those lines keep that exact order.

Example of the whole third segment, before and after. The old sequence is: two `previousLevel()` calls, `update()`, `requestSound(1, true)`, `update()`, `nextLevel()`, `update()`. It yields "volume 33 volume 0 stop volume 33 play 1,-1 ". The new sequence is: `step(sound, -2)`, `update()`, `requestSound(1, true)`, `update()`, `step(sound, 1)`, `update()`. It makes the same calls on `SoundPlayer` in the same order, so it must yield the same string. The assertion text does not change.

No check gets weaker. All three expected strings are kept character for character, and each is still compared against everything logged since the previous comparison. The last comparison now also empties the log, which costs nothing because nothing follows it. The comments about which levels the steps pass through stay accurate. The only comment that no longer applies is the one implied by the separate `setLength(0)` placement, and that line disappears with the segment boundaries.

The second test, `gameTakesTheMusicModeOfTheOptions`, uses `GameCanvas.sound`, not a `Recorder`, so nothing here touches it. The access works as before. `step` is a static method of the test class and calls `nextLevel()` and `previousLevel()` on a `Recorder`, which the test method already did from the same class. `drain()` is a member of the nested `Recorder`, so the outer test can call it.

@@ -39,6 +39,26 @@
         protected void stopSound() {
             log.append("stop ");
         }
+
+        /** Hands back what was written since the last call and starts a fresh log. */
+        String drain() {
+            String written = log.toString();
+            log.setLength(0);
+            return written;
+        }
+    }
+
+    /**
+     * Moves the level by the given number of steps: up with nextLevel for a positive count, down
+     * with previousLevel for a negative one.
+     */
+    private static void step(Recorder sound, int steps) {
+        for (; steps > 0; steps--) {
+            sound.nextLevel();
+        }
+        for (; steps < 0; steps++) {
+            sound.previousLevel();
+        }
     }
 
     @Test
@@ -50,10 +70,9 @@
         sound.requestSound(1, true);
         sound.queueSound(4);
         sound.update();
-        assertEquals("volume 66 play 4,1 play 1,-1 ", sound.log.toString());
+        assertEquals("volume 66 play 4,1 play 1,-1 ", sound.drain());
 
         // Effects only, then music only.
-        sound.log.setLength(0);
         // In mode 1 only effect 5 plays; in mode 0 only music 3 does.
         sound.mode = 1;
         sound.requestSound(2, true);
@@ -63,28 +82,23 @@
         sound.queueSound(6);
         sound.requestSound(3, true);
         sound.update();
-        assertEquals("play 5,1 play 3,-1 ", sound.log.toString());
+        assertEquals("play 5,1 play 3,-1 ", sound.drain());
 
         // Down to off stops; off mutes; up again resumes the music.
-        sound.log.setLength(0);
         // Two steps down go from 66 to 33 to 0, and update then stops the sound; music asked for
         // at level 0 is not played.
-        sound.previousLevel();
-        sound.previousLevel();
+        step(sound, -2);
         sound.update();
         sound.requestSound(1, true);
         sound.update();
         // Back at level 1 the waiting music 1 starts.
-        sound.nextLevel();
+        step(sound, 1);
         sound.update();
-        assertEquals("volume 33 volume 0 stop volume 33 play 1,-1 ", sound.log.toString());
-        sound.log.setLength(0);
+        assertEquals("volume 33 volume 0 stop volume 33 play 1,-1 ", sound.drain());
         // From level 1 three steps up go to 66 and 100 and then wrap to 0, which stops the sound.
-        sound.nextLevel();
-        sound.nextLevel();
-        sound.nextLevel();
+        step(sound, 3);
         sound.update();
-        assertEquals("volume 66 volume 100 volume 0 stop ", sound.log.toString());
+        assertEquals("volume 66 volume 100 volume 0 stop ", sound.drain());
     }
 
     @Test
